Tapping the language option twice in quick succession on the profile screen stacks two language sheets, and the fragment is told twice that the option was chosen. On the game result screen, a second tap on the cross while the screen is closing reports the same action again. Each of these should happen once per opening or closing. A tap should do nothing when the language sheet is already up, when the profile screen's state is already saved (today that tap throws), or when the result screen is already finishing. Ordinary single taps must behave exactly as now.

The two actions at issue run their whole body on every click. Action 0 calls `onLanguageOptionSelected()`, builds a new `LanguageBottomSheetDialog` and shows it under the tag "LanguageBottomSheet". Action 1 calls `onResultAction("cross_btn", roomId, gameEntity)` and then `finishAffinity()`. Neither asks whether the previous click has already done the job, and both have effects that do not fold together when repeated.

For the sheet, the cause is that the tag is only a label. `show` does not refuse a second fragment with the same tag, so two clicks give two sheets, each with its own `ProfileLanguageChangeListener`. The user picks a language in the top one and finds another underneath. For the result screen, `finishAffinity()` starts the closing but the window can still take a tap for a moment, and that tap sends "cross_btn" again for the same room and game.

I prefer asking the framework about the real state over keeping a flag or a timestamp in the listener. A flag for the sheet would have to be cleared when the sheet goes away, and this class never hears about that; a time window would either swallow an honest reopening or let a slow double tap through. The fragment manager already knows whether a sheet with that tag exists, and the activity already knows whether it is finishing, so both answers stay right without extra bookkeeping.

Looking the sheet up by tag is not enough alone, because `show` only queues its transaction. If the main thread is busy, two clicks can be waiting back to back, and the second would search before the first sheet has been added. So I run the pending transactions before the lookup. The same step helps in the other direction: if a sheet has just been dismissed and its removal is still queued, the removal completes first and the tap can open a fresh sheet. The cost is that other work queued on that manager runs slightly earlier than it would have.

There is a neighbouring failure in the same path. If the click lands after the manager has saved its state, `show` throws an `IllegalStateException`, and today that happens after `onLanguageOptionSelected()` has already run. Checking `isStateSaved()` first turns that into a tap that does nothing. I place all the checks ahead of `onLanguageOptionSelected()`, so the fragment is told only when a sheet is really going to be shown, and the order of that call before the sheet is built stays as it is.

Take two queued clicks on the language option with no sheet open. Under the present lines they give two calls to `onLanguageOptionSelected()` and two sheets. Under the new lines the first click finds nothing and opens one sheet; the second runs the queue, finds "LanguageBottomSheet" and returns, leaving one call and one sheet. Two clicks on the cross give two "cross_btn" reports now; afterwards the second sees `isFinishing()` as true and returns, so there is one report.

One edge deserves stating: if the result activity is already finishing for another reason, such as the back button, a late tap on the cross no longer reports or calls `finishAffinity()`. I accept that, since the screen is on its way out by an earlier choice. With several early exits, the two bodies read better as small private methods than inside the switch, and the casts stay in the cases. I leave the gallery action alone, because dismissing its fragment most likely takes the window down at once.

Tests should pin down one sheet and one fragment call for two clicks without draining the main looper in between, a new sheet after the first is dismissed, and no exception or fragment call once state is saved. For the result screen, they should check one report for two clicks, with the report still made before the activity finishes.

@@ -3,12 +3,16 @@
  * the language bottom sheet from a profile fragment. 1 reports a cross-button action on a game
  * result and finishes the activity's affinity. 2 dismisses a dialog. Any other number runs the
  * gallery options fragment's listener, if it has one, and dismisses the fragment. The target is
- * cast on each click, so the number must match the target's real type.
+ * cast on each click, so the number must match the target's real type. 0 ignores a click while
+ * its sheet is already up or the fragment state is saved, and 1 ignores a click while the
+ * activity is already finishing.
  */
 package obfuscated;
 
 import android.app.Dialog;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.lanravo.revamp.fragment.UserProfilesFragment;
 import app.lanravo.revamp.languageselection.LanguageBottomSheetDialog;
@@ -30,25 +34,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                UserProfilesFragment fragment = (UserProfilesFragment) this.target;
-                // Called before the sheet is built and shown, which is the order the fragment
-                // sees.
-                fragment.onLanguageOptionSelected();
-                LanguageBottomSheetDialog dialog = new LanguageBottomSheetDialog();
-                // The listener object keeps a reference to the fragment.
-                dialog.onLanguageSelected = new ProfileLanguageChangeListener(fragment);
-                dialog.show(fragment.getParentFragmentManager(), "LanguageBottomSheet");
+                openLanguageSheet((UserProfilesFragment) this.target);
                 return;
             }
             case 1: {
-                FriendsGameResultActivity activity = (FriendsGameResultActivity) this.target;
-                GameResultViewModel viewModel = activity.getGameResultViewModel();
-                String roomId = activity.getRoomId();
-                GameEntity gameEntity = activity.getGameEntity();
-                // Reported before finishAffinity, since that closes this activity and the ones
-                // below it that share its affinity.
-                viewModel.onResultAction("cross_btn", roomId, gameEntity);
-                activity.finishAffinity();
+                closeGameResult((FriendsGameResultActivity) this.target);
                 return;
             }
             case 2: {
@@ -68,4 +58,37 @@
             }
         }
     }
+
+    private static void openLanguageSheet(UserProfilesFragment fragment) {
+        String tag = "LanguageBottomSheet";
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // show() throws once the state is saved.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show() only queues the sheet, so the queue is run before looking for an open one.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Called before the sheet is built and shown, which is the order the fragment sees.
+        fragment.onLanguageOptionSelected();
+        LanguageBottomSheetDialog dialog = new LanguageBottomSheetDialog();
+        // The listener object keeps a reference to the fragment.
+        dialog.onLanguageSelected = new ProfileLanguageChangeListener(fragment);
+        dialog.show(manager, tag);
+    }
+
+    private static void closeGameResult(FriendsGameResultActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        GameResultViewModel viewModel = activity.getGameResultViewModel();
+        String roomId = activity.getRoomId();
+        GameEntity gameEntity = activity.getGameEntity();
+        // Reported before finishAffinity, since that closes this activity and the ones below it
+        // that share its affinity.
+        viewModel.onResultAction("cross_btn", roomId, gameEntity);
+        activity.finishAffinity();
+    }
 }
